Console output and error text always go to the process streams that were current when the console class was first loaded. An application that embeds this library cannot collect messages such as font loading failures, or keep them off its own standard output, unless it swaps the system streams before that moment. Let a host send console output and console error text, each on its own, to a print stream of its choice at any time, and back again. Error writers already handed out must follow the switch. A null destination should be refused. Without a redirect, nothing changes.

Both writers are set up in initialize. The error side wraps System.err directly in a StdoutStream, and the output side wraps whatever createStdoutStream() returns, which by its name is the same kind of adapter over System.out. Each adapter is passed to a StreamWriter constructor and not kept anywhere, so once initialize returns there is no handle left through which the destination could change. The adapter's flush and write pass straight to its printStream, the one it was built with.

That matters because this is library code writing on a host's behalf. FontCache calls Console.writeLine with "Error while load the font file: " plus the path, and that text presumably ends up on the host's standard output. A host that uses standard output for its own data has no good answer. Calling System.setErr after the class is loaded does not help on the error side, since System.err is read once when the adapter is constructed; the output side probably behaves the same way.

One option is to build a fresh StreamWriter and synchronized wrapper for every redirect and assign them to out and errorWriter. I don't like it. getErrorWriter hands the wrapper to callers, and anyone who has stored it would keep writing to the old place. The new wrapper would also need the encoding remembered and the same setup repeated. Another option is to have the adapter look up System.out or System.err on each write, but that silently changes where text goes for programs that already swap the system streams, and it still gives no way to separate library text from the host's own.

So I keep the writers and change what lies beneath them. Two static fields, outTarget and errorTarget, hold the adapters that initialize creates, and StdoutStream gains a redirect method that replaces its print stream. The public entry points are setOut and setError, named after the System methods a Java developer already knows. The wrappers, their auto-flush setting and their encoding are not touched by a redirect, so a writer obtained earlier from getErrorWriter follows along.

Take a host that calls setOut with a PrintStream over a ByteArrayOutputStream, after which FontCache writes "Error while load the font file: /fonts/a.ttf". Under the present lines there is no such call to make, and the text goes to the stream captured at load time. With the new lines the adapter writes the bytes to the host's buffer and the captured stream receives nothing. Likewise, if a caller stores getErrorWriter() and the host then calls setError(log), the next line through that stored writer reaches log, where today it can only reach the original System.err.

Switching while other threads write needs some care. If a write reached the old stream and the following flush reached the new one, bytes could sit unflushed in the old stream. I therefore make write, flush and redirect synchronized on the adapter, and redirect flushes the old print stream before replacing it. This also makes the new destination visible to every writing thread. What it does not promise is that a line which the StreamWriter passes down in several pieces stays whole if a redirect lands between them; that seems acceptable for a rare configuration call.

A null target would otherwise be accepted quietly and only fail at some later, unrelated write, so redirect rejects it with an IllegalArgumentException before touching the current stream. The old stream is flushed but never closed, because it may well be System.out or System.err, and the host remains the owner of whatever it passes in. Going back is just another call with System.out or System.err, so no separate reset is needed.

A test should redirect output into a buffer, write a line and find it there, then restore and check that the buffer no longer grows. It should do the same for errors with a writer fetched before setError, and confirm that redirecting one side leaves the other alone. A buffered PrintStream is useful for showing that earlier bytes are flushed on the switch, and a null argument should throw while the previous destination keeps working. Streams that callers obtain from createStdoutStream() themselves are separate adapters as far as I can tell, so a redirect should not affect them.

@@ -26,6 +26,13 @@
     private static TextReader input;
 
     /**
+     * Adapters beneath out and errorWriter, kept so that setOut and setError can point them at
+     * another PrintStream without replacing the writers.
+     */
+    private static StdoutStream outTarget;
+    private static StdoutStream errorTarget;
+
+    /**
      * Both fields start as the default encoding. They must be declared before the static block,
      * because static initialisers run in textual order and initialize would otherwise receive
      * null.
@@ -45,6 +52,23 @@
     }
 
     /**
+     * Sends console output to the given stream from now on. The previous stream is flushed but
+     * not closed; pass System.out to go back to standard output.
+     */
+    public static void setOut(PrintStream target) {
+        outTarget.redirect(target);
+    }
+
+    /**
+     * Sends console error text to the given stream from now on, including text written through
+     * a writer obtained earlier from getErrorWriter. The previous stream is flushed but not
+     * closed; pass System.err to go back to standard error.
+     */
+    public static void setError(PrintStream target) {
+        errorTarget.redirect(target);
+    }
+
+    /**
      * Write-only adapter over a PrintStream. It reports itself as seekable, yet every seek,
      * position or length change throws; length reads 0 and position reads 1, and writes and
      * flushes pass straight to the PrintStream.
@@ -87,10 +111,22 @@
         }
 
         @Override
-        public void flush() {
+        public synchronized void flush() {
             printStream.flush();
         }
 
+        /**
+         * Replaces the underlying PrintStream. It shares its lock with write and flush, so bytes
+         * already written are flushed to the old stream before the new one takes over.
+         */
+        private synchronized void redirect(PrintStream target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            printStream.flush();
+            printStream = target;
+        }
+
         @Override
         public int read(byte[] buffer, int offset, int count) {
             throw new NotSupportedException2();
@@ -107,7 +143,7 @@
         }
 
         @Override
-        public void write(byte[] buffer, int offset, int count) {
+        public synchronized void write(byte[] buffer, int offset, int count) {
             printStream.write(buffer, offset, count);
         }
     }
@@ -207,7 +243,8 @@
     }
 
     static void initialize(Encoding inputEncoding, Encoding outputEncoding) {
-        StreamWriter stdout = new StreamWriter(createStdoutStream(), outputEncoding);
+        Console.outTarget = new StdoutStream(System.out);
+        StreamWriter stdout = new StreamWriter(Console.outTarget, outputEncoding);
         // Auto-flush is set on each StreamWriter before wrapping, because callers only ever hold
         // the synchronized wrapper.
         stdout.setAutoFlush(true);
@@ -216,7 +253,8 @@
 
         // Standard error reuses the stdout adapter class over System.err, so both writers behave
         // alike and share outputEncoding.
-        StreamWriter stderr = new StreamWriter(new StdoutStream(System.err), outputEncoding);
+        Console.errorTarget = new StdoutStream(System.err);
+        StreamWriter stderr = new StreamWriter(Console.errorTarget, outputEncoding);
         stderr.setAutoFlush(true);
 
         Console.errorWriter = TextWriter.synchronizedWriter(stderr);
